The permanent connection notification tells people that its icon can be hidden in the channel settings, but tapping it only opens the app. They have to find the right channel in the system settings themselves. Give that notification a button, labelled "Настройки канала", that goes straight to the system settings of its own channel. Tapping the notification itself should still open the app.

The notification built by linkNotification is ongoing, has minimum priority, and carries the text "Значок можно скрыть в настройках канала". That is an instruction with no way to follow it from the spot: the only thing wired to the notification is the content intent, and the intent created at the top of the function targets MainActivity. Someone who wants the icon gone cannot simply dismiss it while it is ongoing, and has to know where the system keeps per-channel settings and which entry belongs to this one.

Android has a screen for exactly this. An intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and a channel id opens the page of a single channel. I could point the content intent there instead, but then a tap would stop opening the app, which the KDoc promises. Rewording the text would only describe the detour better. A separate action keeps the tap as it is and places the remedy next to the hint, so I label it "Настройки канала", the same words the text uses. The intent gets its own small private function, which leaves the builder chain readable.

Two pending intents now belong to one notification, so they must not collide. Android compares the request code and the intent's action, data and component, but not its extras. The tap intent names MainActivity as its component and has no action, while the settings intent has an action and no component, so request code 0 is safe for the latter. The extras are the same on every call, the package and CH_LINK, so FLAG_UPDATE_CURRENT has nothing conflicting to overwrite. If other channels ever get such a button, the code would have to differ per channel. I also set FLAG_ACTIVITY_NEW_TASK, since the launch starts from outside any activity.

LumaLinkService calls linkNotification with itself as the context and receives a Notification, and neither the signature nor the return type changes, so it gets the button without any work on its side. The settings action and its channel extra exist from Android 8. NotificationChannel is already imported here, so the app probably requires that version anyway, but the minimum SDK in the build configuration is worth checking. I leave the action's icon as ic_stat_luma, because addAction wants a drawable and recent Android versions show only the label in the standard layout.

As an example, take the result of linkNotification for any context: today its actions array is null and contentIntent leads to MainActivity. With the button, actions holds one entry titled "Настройки канала", and contentIntent still leads to MainActivity. A test should pin down both halves: that the single action's intent has the channel settings action, with the app's own package name and "link" as extras, and that the content intent is unchanged. It should also assert that the ongoing flag remains, because pressing the button only opens settings and must not remove the notification.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import tech.bridarix.app.MainActivity
@@ -100,7 +101,27 @@
     )
 
     /**
-     * Stałe, ciche powiadomienie kanału [CH_LINK]; kliknięcie otwiera [MainActivity].
+     * Otwiera systemowe ustawienia kanału [CH_LINK], gdzie można ukryć jego znaczek.
+     */
+    private fun linkChannelSettings(context: Context): PendingIntent {
+        // NEW_TASK is needed because the launch comes from the notification shade, not from an
+        // activity.
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, CH_LINK)
+        }
+        // Request code 0 is safe here: the intent action keeps this PendingIntent apart from the
+        // ones that open MainActivity.
+        return PendingIntent.getActivity(
+            context, 0, settingsIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Stałe, ciche powiadomienie kanału [CH_LINK]; kliknięcie otwiera [MainActivity],
+     * a przycisk prowadzi do ustawień tego kanału.
      */
     fun linkNotification(context: Context): Notification {
         val tapIntent = Intent(context, MainActivity::class.java)
@@ -120,6 +141,8 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            // The text above sends the user to the channel settings, so the button opens them.
+            .addAction(R.drawable.ic_stat_luma, "Настройки канала", linkChannelSettings(context))
             .setContentIntent(pending)
             .build()
     }
